The reflection helpers can reach a non-public field or method only when it is declared on the exact class passed in. When callers hold an object's runtime class, which is often a subclass, a private or package-private member declared higher up fails with NoSuchFieldException or NoSuchMethodException. The public-only lookups don't help either. Callers then have to walk the superclass chain themselves, and that code is easy to get wrong and skips the failure reporting. Add field and method lookups that search the class and then its superclasses. They should report a failure once and keep the original exception type.

Today the class offers two kinds of member lookup. ofDeclaredField and ofDeclaredMethod call getDeclaredField and getDeclaredMethod. Those see members of any access, but only members declared on objClass itself. ofField and ofMethod call getField and getMethod. Those see inherited members, but only public ones. Nothing covers the common reflective case of a private or protected member declared on a superclass of the class at hand.

That case comes up whenever the Class comes from getClass() on a live object. The program already looks up "applicationInfo" on packageParserObj.getClass(). If the runtime object is ever a subclass of the type that declares the field, that lookup throws. Every caller that wants to survive this has to write its own loop over getSuperclass(), and such a loop would bypass error entirely.

I want two new lookups, ofHierarchyField and ofHierarchyMethod. Each tries getDeclaredField or getDeclaredMethod on objClass first, then on each superclass until getSuperclass() returns null. Each has a Class overload that does the work and a String overload that resolves the name first. The existing methods keep their exact behaviour. Widening ofDeclaredField itself would change what existing callers get: a lookup that fails today would quietly return a superclass member, and the Field's declaring class would differ. The comment on ofDeclaredField also promises "not inherited ones", so that contract stays.

The loop sits inside one outer try with a single catch (Exception e) that calls error and rethrows, like every other method here. Inside it, a nested try catches only NoSuchFieldException or NoSuchMethodException. It keeps the first such exception and moves to the superclass. Anything else, such as a SecurityException from a later superclass, escapes the inner try, reaches the outer catch, is reported and propagates unchanged. I considered putting the superclass walk inside a catch block of the first lookup. I rejected it because an exception thrown from inside a catch block is not caught by its sibling catch, so it would leave without passing through error.

The loop is a do-while starting at objClass. A null objClass therefore still fails on the first getDeclaredField call with a NullPointerException. The outer catch reports and rethrows it, the same outcome ofDeclaredField gives. When nothing in the chain declares the member, the method throws the exception captured for objClass itself. That means the message and type match what ofDeclaredField would have thrown for the same arguments, and error sees that exception exactly once. The variable holding it cannot be null at that point: the loop body runs at least once, and reaching the throw means every attempt ended in the not-found catch.

Take a class Sub extending Base, where Base declares private int count. Today ofDeclaredField(Sub.class, "count") throws NoSuchFieldException with message "count". ofField(Sub.class, "count") throws as well because the field isn't public. Under the new lookup, ofHierarchyField(Sub.class, "count") fails on Sub, then succeeds on Base and returns a Field whose getDeclaringClass() is Base. For ofHierarchyField(Sub.class, "missing"), both Sub and Base fail, and so does Object. The caller gets the NoSuchFieldException raised for Sub, and error receives it once.

The walk stops at the first class that declares the name, so the nearest declaration wins. If Sub shadows a Base field of the same name, Sub's field is returned, just as ofDeclaredField would return it. For methods, matching keeps the exact-parameter-types rule of getDeclaredMethod at every level. A method overridden in Sub resolves to Sub's version. A private method that exists only in Base resolves to Base's. Interfaces aren't searched: getSuperclass() never yields one, and interface fields are public, so ofField already finds them. Default interface methods are public too, so ofMethod covers them. I'll note the superclass-only scope in the comments.

The returned member may be private, as with the existing declared lookups. Callers still have to call setAccessible before reading or invoking it. That stays the caller's responsibility, and I won't change accessibility inside the lookup. The current methods don't either, and doing it silently would be a surprising side effect.

For the String overloads I route the class name through this class's own forName instead of Class.forName inside another try. The existing ofDeclaredField(String, ...) has a comment saying a failure in the Class overload reaches error twice. I'd rather not copy that into new code. With forName doing the resolution, a bad class name is reported once there as ClassNotFoundException. A missing member is reported once in the Class overload. Both propagate with their original types. I leave the existing String overloads alone, since that double reporting is a separate matter. I only extend the file header to say the hierarchy lookups report each failure once.

The method overloads take the raw Class with @SuppressWarnings("rawtypes"), matching ofDeclaredMethod and ofMethod. Existing callers pass Class<?> values and arrays built with new Class[]{...}, and the same call shapes will work against the new methods. The loop variable is a Class<?> assigned from the raw parameter, which compiles without a further warning. The field overloads take Class<?>, as ofDeclaredField does. Nothing new needs importing: Field and Method are already imported, and the exceptions I catch are in java.lang or java.lang.reflect's throws clauses, which the method's own throws Exception covers.

Besides the four methods, the doc comments need updating so they stay true. The header paragraph describes the Class and String overloads and should mention the new lookups. The comment on ofDeclaredField contrasts it with ofField and should name the third option. The comment on ofDeclaredMethod does the same for methods. Every comment I write has to stay accurate about what is and isn't searched.

A test should pin several cases. A private superclass field is found, and its declaring class is the superclass. A field declared on both levels resolves to the subclass one. A name missing everywhere throws NoSuchFieldException with the name as its message. A null class throws NullPointerException. For methods: a protected superclass method with matching parameter types is found, and a mismatch in parameter types still throws NoSuchMethodException even when the name exists. For the String overloads, an unknown class name should throw ClassNotFoundException rather than a wrapped exception. Checking that error runs exactly once would need a hook, since error is currently an empty static method. I'll leave that to a later change and not add one now.

@@ -2,7 +2,8 @@
  * Wraps the core reflection lookups and Method.invoke so that each failure passes through error
  * before the same exception is rethrown to the caller. The Class overloads do the actual lookups.
  * The String overloads resolve the name with Class.forName and delegate to them, so callers always
- * get the original exception type.
+ * get the original exception type. The hierarchy lookups also search the superclasses of the given
+ * class for declared members of any access; each of their failures passes through error once.
  */
 package calvovia.common.reflect;
 
@@ -17,6 +18,7 @@
     /**
      * getDeclaredField finds a field of any access declared on objClass itself, but not inherited
      * ones. ofField uses getField, which finds only public fields, inherited ones included.
+     * ofHierarchyField finds a field of any access declared on objClass or on any superclass.
      */
     public static Field ofDeclaredField(Class<?> objClass, String filed) throws Exception {
         try {
@@ -30,6 +32,32 @@
     public static Field ofField(Class<?> objClass, String filed) throws Exception {
         try {
             return objClass.getField(filed);
+        } catch (Exception e) {
+            error(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Like ofDeclaredField, but when objClass does not declare the field, each superclass is
+     * tried in turn and the nearest declaration wins. Interfaces are not searched. If no class
+     * declares it, the NoSuchFieldException raised for objClass itself is rethrown.
+     */
+    public static Field ofHierarchyField(Class<?> objClass, String field) throws Exception {
+        NoSuchFieldException missing = null;
+        Class<?> c = objClass;
+        try {
+            do {
+                try {
+                    return c.getDeclaredField(field);
+                } catch (NoSuchFieldException e) {
+                    if (missing == null) {
+                        missing = e;
+                    }
+                }
+                c = c.getSuperclass();
+            } while (c != null);
+            throw missing;
         } catch (Exception e) {
             error(e);
             throw e;
@@ -61,9 +89,15 @@
         }
     }
 
+    public static Field ofHierarchyField(String objClass, String field)
+            throws Exception {
+        return ofHierarchyField(forName(objClass), field);
+    }
+
     /**
      * Matches the name and exact parameter types among methods declared on objClass, of any
      * access. ofMethod instead searches only public methods, including inherited ones.
+     * ofHierarchyMethod matches the same way on objClass and then on each superclass.
      */
     public static Method ofDeclaredMethod(@SuppressWarnings("rawtypes") Class objClass, String junction,
             Class<?>... parameterTypes) throws Exception {
@@ -83,6 +117,38 @@
             error(e);
             throw e;
         }
+    }
+
+    /**
+     * Like ofDeclaredMethod, but when objClass does not declare a matching method, each
+     * superclass is tried in turn and the nearest declaration wins. Interfaces are not searched.
+     * If no class declares it, the NoSuchMethodException raised for objClass itself is rethrown.
+     */
+    public static Method ofHierarchyMethod(@SuppressWarnings("rawtypes") Class objClass, String junction,
+            Class<?>... parameterTypes) throws Exception {
+        NoSuchMethodException missing = null;
+        Class<?> c = objClass;
+        try {
+            do {
+                try {
+                    return c.getDeclaredMethod(junction, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    if (missing == null) {
+                        missing = e;
+                    }
+                }
+                c = c.getSuperclass();
+            } while (c != null);
+            throw missing;
+        } catch (Exception e) {
+            error(e);
+            throw e;
+        }
+    }
+
+    public static Method ofHierarchyMethod(String objClass, String junction,
+            Class<?>... parameterTypes) throws Exception {
+        return ofHierarchyMethod(forName(objClass), junction, parameterTypes);
     }
 
     public static Class<?> forName(String objClass)
